The points sort takes an `asc` flag but ignores it. Passing false still sorts lowest first, so a caller cannot get a highest-first ranking. Such a caller has to flip the arrays itself, or sort twice and hope the order holds.

Please make the flag work:
- true keeps today's ascending result, row for row;
- false gives a descending order in which rows with equal scores keep their current relative order;
- callers should also be able to name a second column that breaks ties, with its own direction.

Existing calls must behave exactly as they do now.

Today `sortByColumn` is a plain bubble sort over `points`. Every swap in `points` is mirrored in `Vorname`, `NachName` and `sothers`. The swap condition is fixed as `points[j+1][colnumber]<points[j][colnumber]`. That condition only ever moves a smaller value to the front, and the `asc` parameter is never read. The javadoc says so openly ("in ascending order"). Still, the parameter invites a caller to pass false and expect the opposite, and that caller silently gets an ascending list.

Callers pass `asc` as true. ScoreTablePanel sorts by column 1 and then by column 2 with two separate calls. It relies on the sort not swapping equal values, so the second pass leaves the first pass's order in place among rows tied in column 2. That works, but it is a workaround for a missing tie-break. It costs a full second bubble sort, and the order of the two calls is easy to get backwards.

I want three things:
- the flag to mean what it says;
- a way to name a tie-break column with its own direction in one call;
- every current call to give exactly the result it gives now.

So I keep `sortByColumn` with its signature untouched, and it simply delegates. I add one new public method, `sortByColumns`. It takes the primary column and direction, then a `tiecolumn` and `tieasc`, then the same four arrays. A `tiecolumn` below 0 means "no tie-break". `sortByColumn` calls it with -1 and true, so the two-argument behaviour is a special case of the general one.

I reuse the existing method body for `sortByColumns` rather than writing a new sort. The swap block, the temp variables, the `try` with the silent `catch`, and both loop bounds stay exactly as they are. The outer loop still runs over `points.length` and the inner one over `points.length-1`. Only the condition changes. It becomes a call to a private `compareRows` helper, which returns a positive number when `points[j]` should go after `points[j+1]`.

`compareRows` asks a second private helper, `compareCells`, about the primary column. Only on a zero result, and only when `tiecolumn>=0`, does it ask again about the tie column.

`compareCells` does the work. It returns 1 when `second<first` and -1 when `first<second`, otherwise 0. It negates the result when the direction is descending.

I keep the comparisons as the same `<` on unboxed Floats that the old condition used, and I do not use `Float.compare`. The reason is that I want the edge behaviour to match precisely:
- A null cell still throws a NullPointerException on unboxing. The existing catch still swallows it, and the sort still stops where it stands, as the javadoc already describes.
- A NaN still compares neither less nor greater, so it is never swapped. `Float.compare` would instead order NaN above everything and change current results.

Equal values are the other edge I care about. `compareCells` returns 0 for them, and negating 0 is still 0, so they are never swapped in either direction. The stability that the existing comment promises therefore holds for descending sorts too, not only ascending. I rewrite that comment to say that rows equal on both the column and the tie column keep their relative order in either direction.

Here is a concrete check of ascending equivalence. Take column 1 values 5, 3, 5 for rows A, B, C.

The old code compares A and B. Since 3<5, it swaps to B, A, C. It then compares A and C; 5<5 is false, so there is no swap. The result is B, A, C.

The new code with `asc` true calls `compareCells(5,3,true)`. That gives 1 because 3<5, so it swaps. It then calls `compareCells(5,5,true)`, which gives 0, so there is no swap. The result is the same B, A, C.

With `asc` false, the old code gives B, A, C again, which is the bug. The new code works like this:
- `compareCells(5,3,false)` is 1 negated to -1, so A and B are not swapped.
- `compareCells(3,5,false)` is -1 negated to 1, so B and C are swapped, giving A, C, B.
- The next pass compares A and C, which are equal, and leaves them.

The descending result is A, C, B, with A still ahead of C as in the input.

Here is a tie-break example. Rows X with column 1 = 5 and column 2 = 2, and Y with column 1 = 5 and column 2 = 7, sorted by column 1 ascending and column 2 descending. The primary comparison is 0. `compareCells(2,7,false)` gives -1 negated to 1, so X and Y swap and Y comes first. Without a tie column (-1), the primary 0 is the final answer, and X stays first, as it does today.

An out-of-range `tiecolumn` raises ArrayIndexOutOfBoundsException. It is only reached when two rows tie on the primary column. It then ends the sort through the same catch that already handles an out-of-range `colnumber`. I document that rather than guard it, because the method already treats bad input by stopping silently. A separate guard would be a second, inconsistent policy.

I considered checking `asc` once and picking one of two hard-coded conditions inside the loop. That would fix the flag with fewer lines. But it leaves no room for the tie-break, and with a tie-break it would need four branches. A small comparison helper is simpler to read and to test.

I also considered adding the tie column as new parameters on `sortByColumn` itself. That would break every existing call site. An overload under a new name keeps them compiling unchanged.

Both helpers are private. The point is the public contract, not a general comparator API.

A test should pin down several things:
- With `asc` true, the old and new results match on inputs that include duplicates, a NaN cell and a null cell. For the null cell, the arrays should be left in the partly sorted state at the point where the exception occurs.
- Descending order keeps equal rows in input order.
- The tie column is consulted only for primary ties.
- `Vorname`, `NachName` and `sothers` move in lockstep with `points` in every case.
- `tiecolumn` of -1 reproduces `sortByColumn` exactly.

@@ -209,12 +209,24 @@
 
 
 	/**
-	 * Bubble sort on column colnumber in ascending order. Every swap in points is repeated at the
-	 * same positions in Vorname, NachName and sothers so the rows stay aligned, and those arrays
-	 * must be at least as long as points. A null cell throws on unboxing, and the exception ends
-	 * the sort where it stands.
+	 * Bubble sort on column colnumber, ascending when asc is true and descending when it is false.
+	 * Every swap in points is repeated at the same positions in Vorname, NachName and sothers so
+	 * the rows stay aligned, and those arrays must be at least as long as points. A null cell
+	 * throws on unboxing, and the exception ends the sort where it stands.
 	 */
 	public static void sortByColumn(int colnumber, boolean asc, String[] Vorname, String[] NachName, Float[][] points, String[] sothers) {
+		sortByColumns(colnumber, asc, -1, true, Vorname, NachName, points, sothers);
+	}
+
+
+	/**
+	 * Same as sortByColumn, but rows that are equal in colnumber are ordered by tiecolumn,
+	 * ascending when tieasc is true and descending when it is false. A tiecolumn below 0 means no
+	 * tie-break, so equal rows keep their relative order. The tie column is read only when two
+	 * rows tie on colnumber, and a null cell or a column beyond the row width then throws and
+	 * ends the sort where it stands, just like a bad colnumber.
+	 */
+	public static void sortByColumns(int colnumber, boolean asc, int tiecolumn, boolean tieasc, String[] Vorname, String[] NachName, Float[][] points, String[] sothers) {
 		try {
 
 			String Vorname_temp="";
@@ -226,9 +238,9 @@
 
 				for (int j=0;j<points.length-1;j++)
 				{        
-					// Equal values are never swapped, so rows with the same score keep their
-					// relative order.
-					if (points[j+1][colnumber]<points[j][colnumber])        
+					// Rows that are equal on both the column and the tie column are never
+					// swapped, so they keep their relative order in either direction.
+					if (compareRows(points[j],points[j+1],colnumber,asc,tiecolumn,tieasc)>0)        
 					{        
 						points_temp=points[j+1];        
 						points[j+1]=points[j];        
@@ -252,6 +264,40 @@
 
 
 	/**
+	 * Returns a positive number when the row first belongs after the row second, a negative one
+	 * when it belongs before, and 0 when their order does not matter. The tie column is only
+	 * consulted when the rows are equal in colnumber and tiecolumn is 0 or more.
+	 */
+	private static int compareRows(Float[] first, Float[] second, int colnumber, boolean asc, int tiecolumn, boolean tieasc) {
+		int result=compareCells(first[colnumber],second[colnumber],asc);
+		if (result==0 && tiecolumn>=0) {
+			result=compareCells(first[tiecolumn],second[tiecolumn],tieasc);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Compares two cells with the plain less-than test on the unboxed values, so a null cell
+	 * throws and a NaN counts as equal to everything. The result is negated for descending order,
+	 * which leaves equal cells at 0 in both directions.
+	 */
+	private static int compareCells(Float first, Float second, boolean asc) {
+		int result=0;
+		if (second<first) {
+			result=1;
+		}
+		else if (first<second) {
+			result=-1;
+		}
+		if (!asc) {
+			result=-result;
+		}
+		return result;
+	}
+
+
+	/**
 	 * Finds the athlete by the abbreviated "first last" name and loads that athlete's registration
 	 * comment. The extra points are then read from the comment, with a null comment treated as "".
 	 */
